Portal subjects carry a `subjectSeq` that is meant to set their display order, but the entity gives no rule for using it. The sequence can be unset, and two subjects can share a value, so every place that lists subjects has to decide for itself where unset ones go and how ties fall. The results can differ between screens. Subjects should have one defined display order that copes with missing sequences and ties and with null entries in a list. It should also be possible to pick the sequence for a newly added subject and to close gaps in an existing list.

Today `subjectSeq` is a plain `Integer` field with a getter and a setter. The comment on the getter already names the weakness. The value may be null, sorting needs a rule for unset values, and the class gives equal values no order. The entity stores a number that exists only to order subjects, yet it says nothing about how to order them. Any code that sorts a subject list, such as the list a `PortalConfig` hands back from `getPortalSubjectList()`, has to write its own comparison. A natural-order comparison on `getSubjectSeq()` throws a NullPointerException as soon as one subject has no sequence. A comparison that only looks at the sequence leaves ties to whatever the sort does with equal elements, which ties the order to how the list was loaded.

Since the file's own job is to describe a subject on a portal page, its order belongs here. I want one public, shared ordering on the class, plus a few static helpers built on it. With that, callers need no local rules and every screen agrees.

The ordering is ascending `subjectSeq`, with unset sequences after every numbered subject. Placing unset values last matches how such a field is used. A subject somebody has ranked should appear before one nobody has ranked yet. Ties, including two unset sequences, fall back to `portalSubjectId`, ascending, with an unset ID last. This row's own ID is the only stable value on the entity that tells two rows apart. I do not use `templateSubjectId`, because several portal subjects could point at the same subject table row, and it would not settle ties. Two subjects that agree on both sequence and ID compare as equal. That is honest, because at that point the entity has nothing else to tell them apart.

I considered making the class implement `Comparable`. It extends `BaseEntity<PortalSubject>`, and a natural ordering that ignores the other fields would disagree with any equality the base class may define. A named `Comparator` constant, `SEQ_ORDER`, says plainly that it is one particular display order and leaves equality alone. I write it as an anonymous class rather than chaining comparator factory methods. That keeps the file in its plain style and keeps the null rules explicit in one place.

The comparator also copes with null subjects themselves, putting them last. It is public, and a caller may hand it a list straight from a mapper, so it should not fail there either. The null-last comparison of two `Comparable` values is needed twice, once for the sequence and once for the ID. I put it in a private static generic method, `compareNullsLast`, that returns 0 when both are null, 1 when only the first is null, -1 when only the second is, and `compareTo` otherwise.

On top of the comparator I add three static helpers. `sortBySeq` takes a list and returns a new `ArrayList` holding its non-null subjects in `SEQ_ORDER`. It leaves the argument untouched and gives an empty list for a null argument. I copy the list rather than sorting in place. The list may be one a caller does not own, such as a list kept inside a `PortalConfig`, and sorting it in place would quietly reorder someone else's data. I drop null entries rather than returning them at the end, because a page built from the result has nothing to render for them. `Collections.sort` is stable, but after the ID tie-break that only matters for rows that are truly indistinguishable.

`nextSubjectSeq` answers the question of what sequence a new subject gets if it should go at the end. It scans the non-null subjects with a non-null sequence, takes the largest, and returns one more. With no numbered subjects, including an empty or null list, it returns 1. Negative or zero sequences are read as they stand. If every set sequence is -5, the next is -4, which still sorts after them. I do not cap or special-case the arithmetic, because sequences come from an admin setting, not from growth without limit.

`renumberSeq` closes gaps and fills in unset values. It sorts with `sortBySeq`, then sets each subject's sequence to its position plus one, and returns the sorted list. Unlike `sortBySeq`, it changes the subjects it is given. That is its whole point, and the doc comment says so. Null entries are skipped and get no number. Anything that saves the result has to write the new sequences back; the helper only changes the objects in memory.

Two examples. Take A with seq 2 and ID 10, B with no seq and ID 11, C with seq 1 and ID 12, and D with seq 2 and ID 9. Today, sorting them by natural order on `getSubjectSeq()` throws at B. Sorting only the three numbered ones leaves the order of A and D to the input order. With the new ordering, `sortBySeq` gives C, D, A, B. D comes before A because ID 9 is less than 10, and B goes last for having no seq. `nextSubjectSeq` on the same list gives 3. `renumberSeq` sets C to 1, D to 2, A to 3 and B to 4, and returns them in that order. For the second example, take a list of two subjects that both have no seq, with IDs 7 and null. `sortBySeq` puts the one with ID 7 first, and `nextSubjectSeq` gives 1.

Some comments have to change with this. The getter comment on `getSubjectSeq` says the class gives equal values no order. That stops being true, so it becomes a short statement of the rule with a link to `SEQ_ORDER`. The field comment gains a line pointing at the same rule, so someone reading the field sees that null is a meaningful value. The comment on the display list field, the trimming setters and the notes on `portalId` and `templateId` are not affected and stay as they are.

The new members are all static or private, so nothing about an existing instance changes. No getter or setter is renamed, and no field is added to the instance. A bean mapper or JSON serializer working from getters and setters sees the same properties as before. A static constant and static methods do not look like bean properties. `PortalConfig.getPortalSubjectList()` still returns whatever list it holds, in whatever order it holds it, and `IHomeRestService.queryPortalSubject` still returns a single subject as before. Callers that want the defined order opt in by passing a list through `sortBySeq` or a sort call with `SEQ_ORDER`. I am deliberately not reordering any list that `PortalConfig` hands out, because that would change what existing callers get.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Nothing outside the standard library is needed.

A test should pin down the null rules and the tie-break precisely. A numbered subject sorts before an unset one regardless of IDs, equal sequences fall back to ascending `portalSubjectId` with a null ID last, and a null subject sorts after everything. It should check that `sortBySeq` returns a new list and leaves the input's order and contents alone, drops null elements, and gives an empty list for null. For `nextSubjectSeq`, it should cover an empty list, a list with only unset sequences, and a list with a gap, where sequences 1 and 5 give 6. For `renumberSeq`, it should check that the returned order matches `sortBySeq`, that sequences run from 1 without gaps, and that the input list's own order is unchanged even though its subjects now carry new values.

@@ -2,6 +2,9 @@
 
 import com.ai.ecs.entity.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,25 @@
  */
 public class PortalSubject extends BaseEntity<PortalSubject> {
 	/**
+	 * Display order for subjects: ascending subjectSeq with unset values last, then ascending
+	 * portalSubjectId with unset IDs last. A null subject sorts after every other subject.
+	 * Two subjects that agree on both subjectSeq and portalSubjectId compare as equal.
+	 */
+	public static final Comparator<PortalSubject> SEQ_ORDER = new Comparator<PortalSubject>() {
+		@Override
+		public int compare(PortalSubject a, PortalSubject b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			int bySeq = compareNullsLast(a.getSubjectSeq(), b.getSubjectSeq());
+			if (bySeq != 0) {
+				return bySeq;
+			}
+			return compareNullsLast(a.getPortalSubjectId(), b.getPortalSubjectId());
+		}
+	};
+
+	/**
 	 * 营销预展示专题表ID
 	 */
 	private Long portalSubjectId;
@@ -54,6 +76,7 @@
 
 	/**
 	 * 专题排序
+	 * Null means unset; such subjects come after all numbered ones, see {@link #SEQ_ORDER}.
 	 */
 	private Integer subjectSeq;
 
@@ -180,8 +203,8 @@
 	}
 
 	/**
-	 * This is an Integer, so it may be null. Sorting subjects by it needs a rule for unset values,
-	 * and this class gives equal values no order.
+	 * This is an Integer, so it may be null. {@link #SEQ_ORDER} puts subjects with no sequence
+	 * after all numbered ones and breaks ties by portalSubjectId.
 	 */
 	public Integer getSubjectSeq() {
 		return subjectSeq;
@@ -191,6 +214,56 @@
 		this.subjectSeq = subjectSeq;
 	}
 
+	/**
+	 * Returns a new list holding the non-null subjects of the given list in {@link #SEQ_ORDER}.
+	 * The given list is left as it is; a null list gives an empty result.
+	 */
+	public static List<PortalSubject> sortBySeq(List<PortalSubject> subjects) {
+		List<PortalSubject> sorted = new ArrayList<PortalSubject>();
+		if (subjects == null) {
+			return sorted;
+		}
+		for (PortalSubject subject : subjects) {
+			if (subject != null) {
+				sorted.add(subject);
+			}
+		}
+		Collections.sort(sorted, SEQ_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the sequence that places a new subject after every numbered subject of the given
+	 * list: the largest set subjectSeq plus one, or 1 when no subject has a sequence.
+	 */
+	public static int nextSubjectSeq(List<PortalSubject> subjects) {
+		Integer max = null;
+		if (subjects != null) {
+			for (PortalSubject subject : subjects) {
+				if (subject == null || subject.getSubjectSeq() == null) {
+					continue;
+				}
+				if (max == null || subject.getSubjectSeq() > max) {
+					max = subject.getSubjectSeq();
+				}
+			}
+		}
+		return max == null ? 1 : max + 1;
+	}
+
+	/**
+	 * Sets subjectSeq on the non-null subjects of the given list to 1, 2, 3 ... in
+	 * {@link #SEQ_ORDER}, so unset and repeated sequences become distinct, and returns them
+	 * in that order. The subjects themselves are changed; the given list keeps its order.
+	 */
+	public static List<PortalSubject> renumberSeq(List<PortalSubject> subjects) {
+		List<PortalSubject> sorted = sortBySeq(subjects);
+		for (int i = 0; i < sorted.size(); i++) {
+			sorted.get(i).setSubjectSeq(i + 1);
+		}
+		return sorted;
+	}
+
 	public List<PortalSubjectDisplay> getPortalSubjectDisplayList() {
 		return portalSubjectDisplayList;
 	}
@@ -198,4 +271,17 @@
 	public void setPortalSubjectDisplayList(List<PortalSubjectDisplay> portalSubjectDisplayList) {
 		this.portalSubjectDisplayList = portalSubjectDisplayList;
 	}
+
+	/**
+	 * Compares two values in natural order with null after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
